Folder rows in the list do not always tell the user which folder they stand for. A folder whose label is "/" gets a row with no text at all, and two folders such as "/sdcard/DCIM/Camera" and "/backup/Camera" both read "Camera". The user then has to guess which one to open. Such rows should show the folder's full path, and this should stay correct when the list's contents change and the adapter is notified. Folders with a unique, non-empty name should keep their short text, and the two navigation rows should read as they do now.

The text of an ordinary row comes from one expression: getView builds a File from the item's label and passes folder.getName() to the text view. That is a good short form for most folders, but it discards everything before the last separator and never checks whether what remains is usable. The problem is in that step, not in the view recycling around it.

There are two ways it goes wrong. For a label of "/", File.getName() returns an empty string, because the path has no last segment, so the row is present and blank. For labels "/sdcard/DCIM/Camera" and "/backup/Camera", getName() returns "Camera" both times, so two rows that stand for different folders read the same. In both cases the label holds the information the user needs, and the row drops it.

The fallback I want is the whole path, through folder.getPath(). For "/" that gives "/", and for the two camera folders it gives the two full paths, which differ. I considered prefixing only the parent's name, which is shorter, but that fails for "/sdcard0/DCIM/Camera" and "/sdcard1/DCIM/Camera": both would become "DCIM/Camera". Climbing further up until the texts differ would work, but it is a lot of logic for a rare case. The full path separates any two labels that are different paths, at the cost of a longer row.

I prefer getPath() to the raw label string because File has already normalised it. A label with a trailing slash, "/sdcard/DCIM/Camera/", yields "Camera" from getName() today, and if it collides with another folder it should read "/sdcard/DCIM/Camera" without the stray slash. Two entries whose labels are the same path still read alike, since nothing in the label can separate them. I accept that, because the label is what these rows are meant to display.

Knowing that a name is shared requires looking at the whole list, not just the item being bound. Scanning every item on each getView call would be simple, but it would create a File for every folder each time a row scrolls into view. Counting the names once into a map and looking up the bound row's name is cheaper, and the rule stays easy to read: use the path if the name is empty or its count is above one.

The map must not outlive the data it describes. The constructor keeps the caller's own list reference, so the caller may well change that list later and then notify the adapter. I therefore clear the counts in notifyDataSetChanged and also in notifyDataSetInvalidated, before calling super, so that observers which ask for rows straight away get fresh counts. Both overrides are final, like the other public methods of this class, and callers keep using them as before.

I build the counts on the first ordinary row that needs them and not in the constructor. A caller may construct the adapter with an empty list and fill it before the first row is drawn, and counting early would freeze that empty state. Leaving the constructor's work as it is also means that creating the adapter costs no more than it does now. If the list does change without a notification, a name missing from the map is treated as unique, so that row shows its short name, just as today.

The navigation rows need care. Items whose path is "b1" or "backupParent" show fixed text, so their labels never reach the screen. If they were counted, a parent entry whose label happened to end in "Camera" would push the only visible "Camera" folder to its full path for no reason the user could see. I skip both sentinel values while counting. Only the ordinary branch of getView asks for the new text, so the fixed texts are not affected.

Take a list with the labels "/", "/sdcard/DCIM/Camera", "/backup/Camera" and "/sdcard/Pictures". The present code gives an empty string, "Camera", "Camera" and "Pictures". With the new rule the rows read "/", "/sdcard/DCIM/Camera", "/backup/Camera" and "Pictures". If "/backup/Camera" is then taken out and notifyDataSetChanged is called, the remaining camera row goes back to "Camera", because its name now counts once.

Two comments would become untrue if I left them alone. The class comment says that rows normally show the last path segment and mentions only the sentinel values as exceptions, so it has to state when the full path appears. The comment in getView says that a label of "/sdcard/DCIM/Camera" shows "Camera", which will hold only when the name is unique, so it needs to point to where that is decided.

A test should bind the four labels above and compare the texts, then remove one of the duplicates, notify, and check that the short name returns. It should also place a "backupParent" item whose label ends in "Camera" beside a single camera folder and expect that folder to stay short. What remains to be checked on a device is layout: a full path is longer than a name, and how the row wraps or cuts it probably depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView one text row per ItemInfo, reusing inflated rows through a holder stored in
- * the view tag. Rows normally show the last path segment of the item's label. Two sentinel path
- * values, "b1" and "backupParent", show fixed navigation text instead. getItem returns the item's
- * path string, not the ItemInfo.
+ * the view tag. Rows normally show the last path segment of the item's label, or the label's whole
+ * path when that segment is empty or another folder row has the same one. Two sentinel path values,
+ * "b1" and "backupParent", show fixed navigation text instead. getItem returns the item's path
+ * string, not the ItemInfo.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -17,19 +18,38 @@
 import com.vintage.camera.glitchphoto.photo.editor.vhs.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderAdapter extends BaseAdapter
 {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ItemInfo> folders;
+	// How many folder rows share each last path segment. Null until a row needs it, and again after
+	// the data changes.
+	private Map<String, Integer> nameCounts;
 
 	public FolderAdapter(Context context, List<ItemInfo> folders)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.folders = folders;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		nameCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated()
+	{
+		nameCounts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		}
 
 		// File.getName() gives the last path segment, so a label of "/sdcard/DCIM/Camera" shows
-		// "Camera".
+		// "Camera". getFolderText() decides when the whole path is needed instead.
 		File folder = new File((folders.get(position)).label);
 		if ((folders.get(position)).path.equals("b1"))
 		{
@@ -89,9 +109,44 @@
 		}
 		else
 		{
-			holder.label.setText(folder.getName());
+			holder.label.setText(getFolderText(folder));
 		}
 		return convertView;
+	}
+
+	// The last path segment is enough unless it is empty, as for "/", or shared with another row.
+	private String getFolderText(File folder)
+	{
+		if (nameCounts == null)
+		{
+			nameCounts = countFolderNames();
+		}
+
+		String name = folder.getName();
+		Integer count = nameCounts.get(name);
+		if (name.length() == 0 || (count != null && count > 1))
+		{
+			return folder.getPath();
+		}
+		return name;
+	}
+
+	// Navigation rows are left out because their text does not come from the label.
+	private Map<String, Integer> countFolderNames()
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ItemInfo item : folders)
+		{
+			if (item.path.equals("b1") || item.path.equals("backupParent"))
+			{
+				continue;
+			}
+
+			String name = new File(item.label).getName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	private final class FolderViewHolder
